The retailer filter crashes when the typed number is too long. The number field goes straight into Integer.parseInt wherever a query needs it, so an entry such as 2147483648, or any other value beyond the int range, throws a NumberFormatException out of the text watcher and ends the screen. The database controller is also left open. What is wanted is that an unusable number never crashes. Instead, the list should empty and the count line should tell the user to enter a valid number within the allowed range. Valid numbers should keep working exactly as they do today.

Today setAdopter is called on every keystroke through afterTextChanged and on every spinner pick. It clears dashboardModels, opens orderTransactionController, and then picks one of six branches based on whether the number field is empty and whether each spinner shows "Select One". Three of those branches filter on the number: number only, number with area, and all three. Each of them builds its query argument with Integer.parseInt(numberValue.getText().toString()) inline, in the same line as the getFilteredData call.

Nothing checks that text before it is parsed. Integer.parseInt accepts at most 2147483647, so a ten-digit entry like 2147483648, or anything longer, throws a NumberFormatException. That happens inside the listener callback, after orderTransactionController.open() has already run. The exception escapes setAdopter, so the close() at the end never runs and the screen goes down. Because the watcher fires per character, the crash arrives the moment the user types the tenth digit of a big value, so a perfectly ordinary typing mistake is enough to trigger it.

What I want is a small input-validation behaviour. Before any query, the typed text is turned into an int once. If that fails, the screen shows an empty list and a count line that reads "Enter a valid number up to 2147483647", built from Integer.MAX_VALUE, and no query runs. There is already a field named number of type int that the class never assigns, and it is the natural home for the parsed value. The three number branches then pass number instead of parsing again, which also removes three copies of the same parse.

I considered falling back to -1 when the parse fails, since the no-number branches already pass -1. That would be wrong here. The field is visibly non-empty, yet the results would silently ignore it and show, say, every retailer in the chosen area, and the user would take that as the answer to the filter they typed. Showing nothing with an explicit message is honest about what happened. I also considered clamping to Integer.MAX_VALUE, but that quietly changes what the user asked for, and that is worse than asking for a fix.

The check sits after dashboardModels.clear() and before orderTransactionController.open(). Putting it there means the failure path returns before the controller is ever opened, so there is nothing to close and the open-once, close-at-end shape of the rest of the method stays intact. It binds a fresh CustomArrayAdopter over the now-empty dashboardModels, exactly as the query branches and setEmptyAdopter do. That way no rows from a previous query stay on screen under the error message.

One piece of state needs care. The doc on orderTransactions says its size equals the number of rows listed. If the invalid path only swapped the adapter, orderTransactions would still hold the previous query's rows while the list showed none, and that comment would become false. So the invalid path also replaces orderTransactions with an empty ArrayList, and that keeps the documented invariant true. I will update the doc on setAdopter to say that an unparseable number ends the call before the controller opens, and I will give number a short doc saying when it is assigned and which branches read it.

Two examples show the difference. With "500" typed and both spinners on the placeholder, the present code calls getFilteredData(500, "", ""). The new code parses 500 into number at the top and makes the same call, so the rows and the "No of results found are …" text come out the same. With "2147483648" typed, the present code throws from parseInt in the number-only branch after opening the controller. The new code catches the failure before opening, shows an empty list, and sets the count text to "Enter a valid number up to 2147483647".

Now the edge cases. When the field is empty, no parse happens and number keeps whatever it held before. That does not matter, because only the branches that require a non-empty field read it, and the same reasoning already applies to area_code and beat_code. "2147483647" itself parses and queries normally. If the field's input type ever lets non-digits through, they fail the same way and get the same message, which is why the wording says "valid" rather than only "smaller". Deleting digits until the value fits again simply runs a normal query on the next keystroke, because every call re-parses the current text. Spinner picks while the number is invalid also go through the same check, so the screen stays consistent whichever control the user touches.

The area, beat and empty branches are unchanged, and so are the party-name pruning, the "is" versus "are" wording and the adapter construction. The change only moves where the number is parsed and adds the early exit. The activity is still launched the same way from the reports menu, and the test helper still opens it at position 0, so neither is affected.

A test opening this report should set the number field to "2147483648" and assert three things: the activity survives, the list adapter has zero items, and the count text equals "Enter a valid number up to 2147483647". A second case should type "500" and check that the count text still starts with "No of result" and matches the adapter's item count. A third case should type an invalid value and then delete one digit, and confirm that a normal query result replaces the message.

@@ -47,6 +47,10 @@
 	View lastView = null;
 	TextView noOfCountResultText, itemName = null;
 	ArrayList<DashboardModel> dashboardModels;
+	/**
+	 * Number parsed from numberValue at the start of setAdopter. Only the branches where the number
+	 * field is not empty read it.
+	 */
 	int number;
 	ArrayList<Area> areaList;
 	ArrayList<Beat> beatList;
@@ -219,11 +223,28 @@
 	
 	/**
 	 * orderTransactionController is opened once here and closed at the end, which covers whichever
-	 * branch runs.
+	 * branch runs. A number that cannot be parsed ends the call before the controller is opened.
 	 */
 	public void setAdopter(){
 		// Cleared first so rows from the previous query do not carry over into this one.
 		dashboardModels.clear();
+		// A typed number that does not fit in an int cannot be sent as a filter, so the list is
+		// emptied and the count text asks for a valid number instead of running a query.
+		if(!numberValue.getText().toString().isEmpty())
+		{
+			try
+			{
+				number = Integer.parseInt(numberValue.getText().toString());
+			}
+			catch(NumberFormatException e)
+			{
+				orderTransactions = new ArrayList<OrderTransaction>();
+				customArrayAdopter = new CustomArrayAdopter(RetailerAboveValue.this, dashboardModels, R.layout.reports_above_values_row, R.id.partyName, RetailerAboveValue.this);
+				listView.setAdapter(customArrayAdopter);
+				noOfCountResultText.setText("Enter a valid number up to "+Integer.MAX_VALUE);
+				return;
+			}
+		}
 		orderTransactionController.open();
 		// With no number, no area and no beat, nothing is queried.
 		if(numberValue.getText().toString().isEmpty() && areaSpinner.getSelectedItem().toString().equals("Select One") && beatSpinner.getSelectedItem().toString().equals("Select One"))
@@ -233,7 +254,7 @@
 		else if((!(numberValue.getText().toString().isEmpty())) && areaSpinner.getSelectedItem().toString().equals("Select One") && beatSpinner.getSelectedItem().toString().equals("Select One"))
 		{
 			// Number only: area and beat are sent as empty strings.
-			orderTransactions = orderTransactionController.getFilteredData(Integer.parseInt(numberValue.getText().toString()), "", "");
+			orderTransactions = orderTransactionController.getFilteredData(number, "", "");
 			for (int i = 0; i < orderTransactions.size(); i++) 
 			{	
 				// Rows with an empty party name are removed, and i-- keeps the loop on the element
@@ -299,7 +320,7 @@
 		{
 			// Number and area set, beat still on the placeholder: the beat goes as an empty
 			// string.
-			orderTransactions = orderTransactionController.getFilteredData(Integer.parseInt(numberValue.getText().toString()),area_code, "");
+			orderTransactions = orderTransactionController.getFilteredData(number,area_code, "");
 			for (int i = 0; i < orderTransactions.size(); i++) 
 			{
 				if(orderTransactions.get(i).getParty_name().equals(""))
@@ -326,7 +347,7 @@
 		else if((!(numberValue.getText().toString().isEmpty())) && (!(areaSpinner.getSelectedItem().toString().equals("Select One"))) && (!(beatSpinner.getSelectedItem().toString().equals("Select One"))))
 		{
 			// All three filters are set, so the number, area_code and beat_code are all passed.
-			orderTransactions = orderTransactionController.getFilteredData(Integer.parseInt(numberValue.getText().toString()),area_code, beat_code);
+			orderTransactions = orderTransactionController.getFilteredData(number,area_code, beat_code);
 			for (int i = 0; i < orderTransactions.size(); i++) 
 			{
 				if(orderTransactions.get(i).getParty_name().equals(""))
